The category screen always opens on the first category. A screen that launches it already knows which category the user wants and cannot jump straight to it. Callers should be able to pass an optional category id and have that category's page and menu item shown. Without the id, the screen should behave as it does today.

Today the menu and pager are built only when the ptype data arrives. The Handler's message 1 runs showToolsView and then initPager, and nothing after that moves the pager. showToolsView highlights item 0, and currentItem starts at 0. So every launch lands on the first category. The only intent extra read today is Shop_ID, so a caller has no way to ask for anything else.

I will read an optional int extra, Class_ID, when message 1 is handled, after initPager. That is the first moment mTopClass, toolsTextViews, views and the pager adapter all exist. Reading it in initActivity would mean adding a field only to carry the value until the data arrives. Reading getIntent() at the point of use keeps the change in one spot. I match the extra against mTopClass entries by id rather than treating it as a position. Positions depend on what the server returns, while the id is what ProductClassChild already receives as ClassID. Only positive ids are considered. That fits the rule in showToolsView that only entries with id > 0 are clickable, so a non-clickable entry is never preselected.

When a match is found I call setCurrentItem(i, false) and changeTextColor(i), and I set currentItem to i. The highlight is then correct whether or not the pager reports onPageSelected for this call. If the listener does fire, it may try to scroll before layout. Item tops are still 0 at that point, so smoothScrollTo gets a non-positive y, which is harmless. For that reason I post the real changeTextLocation call to the ScrollView, where it probably runs after the layout pass. A missing extra, a value of 0 or less, or an id not in the list leaves everything as it is now.

For example, with ids [0, 5, 12] and Class_ID 12, the screen currently shows page 0 with item 0 red. With the change it shows page 2, item 2 is red and the menu scrolls toward it. Class_ID 7 or no extra still gives page 0. A test should check that an unknown id keeps the first page, and that a matching id selects and highlights its index.

@@ -199,6 +199,7 @@
                 {
                 	showToolsView();
                 	initPager();
+                	selectInitialClass();
                 }
                 
                 super.handleMessage(msg);
@@ -251,6 +252,34 @@
 		shop_pager.setOnPageChangeListener(onPageChangeListener);
 	}
 
+	private void selectInitialClass()
+	{
+		// An optional Class_ID extra preselects the category with that id. A missing, non-positive
+		// or unknown id keeps the first category.
+		Intent itn = getIntent();
+		int classID = itn != null ? itn.getIntExtra("Class_ID", 0) : 0;
+		for (int i = 0; classID > 0 && i < mTopClass.size(); i++)
+		{
+			if (mTopClass.get(i).id == classID)
+			{
+				final int position = i;
+				shop_pager.setCurrentItem(position, false);
+				changeTextColor(position);
+				currentItem = position;
+				// Scrolling waits for layout so the menu item has its real top.
+				scrollView.post(new Runnable()
+				{
+					@Override
+					public void run()
+					{
+						changeTextLocation(position);
+					}
+				});
+				return;
+			}
+		}
+	}
+
 	private class ClassChildAdapter extends FragmentPagerAdapter
 	{
 		public ClassChildAdapter(FragmentManager fm)
